The splash screen always holds the user for a full two seconds, even when it already knows where to go next. Touching the image does nothing, so people who open the app often sit through the same animation every time. Let a tap on the splash image end the wait and move straight on to whichever screen would have come next. Several quick taps must still lead on only once, and a tap after the splash has moved on must do nothing. Without a tap, timing and destination stay as they are.

The splash works to a fixed minimum. onCreate stores the start time, and when the guide or login message arrives, handleMessage compares the elapsed time with SPLASH_DELAY_MS. If less has passed, it posts the matching runnable for the remainder; otherwise it posts it at once. Nothing in that path listens to the user. The image view gets a bitmap, a scale type and an animation, but no click listener, so a touch on it has no effect on the wait.

Take a launch where the login message is handled 100 ms after the start time is recorded. Under the present lines loginRunnable is posted with a delay of 1900 ms, so the user leaves at about 2000 ms. A tap at 700 ms changes nothing, although the choice of route was settled 600 ms earlier. With the new behaviour the same tap takes the waiting run out of the queue and posts it again without a delay, so the user leaves at roughly 700 ms. That remaining 1300 ms is pure waiting, and it is what I want to give back.

The listener belongs on the image itself, because the image is the whole content view and fills the screen. I attach it right after the handler is created, so the field it calls is already set by the time any touch can be delivered. The layout parameters give the view its full size from the beginning, and a view animation alters only how it is drawn, so the tap area should not shrink while the entrance animation plays.

The simplest alternative would be to have the tap post guideRunnable or loginRunnable directly. That would make the activity work out for itself which route applies, repeating a decision the handler already makes from the saved flag. Moving startTime back into the past is also tempting, but it only helps a message that has not been handled yet; a runnable already queued with a 1900 ms delay would stay queued. So the handler has to remember which route is waiting and be able to bring it forward.

That gives the handler two small pieces of state: the waiting route, and whether a skip has been asked for. The second covers a tap that arrives before a route has been chosen. It is unlikely, since the check message is sent from onCreate, but losing such a tap would feel like a broken screen. With the flag set, a guide message handled at 500 ms posts its route immediately, where today it would be delayed by 1500 ms.

Repeated taps need care. A second tap can land after the first has posted the route but before it has run. Posting again without clearing the queue would run it twice and could open the next screen twice. Removing the queued run before posting means there is at most one in the queue, however many taps arrive. Everything here happens on the main thread, since the click listener runs there and the handler is created in onCreate, so no locking is needed.

A tap after the route has run must also be harmless. The activity can stay alive for a while once its route has started, probably when the login route opens another screen and waits for its result. If the handler still remembered the route, a late tap during that transition would start it again. I therefore wrap the chosen route in a runnable that forgets itself first and then calls the route. Doing this in the wrapper keeps the rule in one place and leaves both route runnables alone.

Both message branches repeat the same comparison with a different runnable, so I fold them into one scheduling method, because the waiting route has to be recorded in either case. The timing arithmetic is unchanged: at 500 ms without a tap the delay is 1500 ms, at 1999 ms it is 1 ms, and at exactly 2000 ms or later the route is posted at once. The opening description of the class and the comment with the timing example need a mention of the tap, since both otherwise present the two seconds as unconditional.

Callers should see no difference unless the user touches the screen. The application class puts SplashAct on a whitelist by its class, and a test expects the next activity within a 3000 timeout to be SplashAct; the class and its launch stay the same, so both should hold. One thing still has to be checked: whether any startup work elsewhere quietly counts on the two seconds being there.

A test should pin four cases. With no tap, the route does not run before two seconds and does run after them. One tap partway through runs it promptly, and advancing the clock past two seconds does not run it again. Two taps in a row give a single navigation. A tap after the login route has already run starts nothing further.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen animated splash image, then routes the user on once at least two seconds
- * have passed since creation. onCreate records the start time and sends a check message to a
+ * have passed since creation; a tap on the image drops what is left of that wait.
+ * onCreate records the start time and sends a check message to a
  * handler created on the main thread. The handler reads the saved first-launch flag and sends
  * itself either a guide message or a login message. Each of these posts a runnable delayed by what
  * is left of the two seconds. That runnable opens the guide, the main screen, or an unlock or
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,12 @@
         setContentView(imgView);
 
         handler = new SplashHandler(this);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.skipDelay();
+            }
+        });
         startTime = System.currentTimeMillis();
         checkFirstLaunch();
     }
@@ -119,8 +127,42 @@
          */
         WeakReference<SplashAct> activityRef;
 
+        /**
+         * The route waiting to run; null before one is chosen and again once it has run.
+         */
+        private Runnable pendingRoute;
+        private boolean skipRequested;
+
         SplashHandler(SplashAct activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Drops the rest of the splash wait. If no route is chosen yet, it will run without delay.
+         */
+        void skipDelay() {
+            skipRequested = true;
+            if (pendingRoute != null) {
+                // Removing the queued run first keeps repeated taps from routing twice.
+                removeCallbacks(pendingRoute);
+                post(pendingRoute);
+            }
+        }
+
+        private void scheduleRoute(final Runnable route, long stopTime) {
+            pendingRoute = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a tap after this point cannot start the route again.
+                    pendingRoute = null;
+                    route.run();
+                }
+            };
+            if (!skipRequested && stopTime < SPLASH_DELAY_MS) {
+                postDelayed(pendingRoute, SPLASH_DELAY_MS - stopTime);
+            } else {
+                post(pendingRoute);
+            }
         }
 
         Runnable guideRunnable = new Runnable() {
@@ -170,7 +212,7 @@
             super.handleMessage(msg);
 
             // Elapsed milliseconds since onCreate, computed for every message. Example: at 500 ms
-            // the runnable is delayed by 1500 ms; at 2300 ms it is posted at once.
+            // the runnable is delayed by 1500 ms; at 2300 ms, or after a tap, it is posted at once.
             long stopTime = System.currentTimeMillis() - startTime;
             switch (msg.what) {
             case MSG_CHECK_FIRST_IN:
@@ -186,20 +228,11 @@
                 break;
 
             case MSG_GO_GUIDE:
-                if (stopTime < SPLASH_DELAY_MS) {
-                    // 引导页Splash界面延迟2s
-                    postDelayed(guideRunnable, SPLASH_DELAY_MS - stopTime);
-                } else {
-                    post(guideRunnable);
-                }
+                scheduleRoute(guideRunnable, stopTime);
                 break;
 
             case MSG_GO_LOGIN:
-                if (stopTime < SPLASH_DELAY_MS) {
-                    postDelayed(loginRunnable, SPLASH_DELAY_MS - stopTime);
-                } else {
-                    post(loginRunnable);
-                }
+                scheduleRoute(loginRunnable, stopTime);
                 break;
 
             default:
